The translucency check used by the Android 8.0 orientation workaround only looks at whether a theme is translucent or floating. Android 8.0 also treats swipe-to-dismiss themes as non-opaque when they leave translucency undefined, so such activities are reported as opaque today. The workaround is then skipped and a fixed manifest orientation can still be refused. The check should recognise swipe-to-dismiss themes the same way the platform does, so the existing workaround also covers them. A theme that explicitly sets translucency, even to false, should keep being judged by that value alone.

Today isTranslucentOrFloating returns true only when windowIsTranslucent or windowIsFloating reads true through themeFlag. themeFlag pulls a single boolean from the activity's theme and recycles the TypedArray. The base activity calls this on Android O and later, and when it answers true it calls fixOrientation, which clears the manifest orientation.

The gap is a third kind of theme that Android 8.0 also counts as not fullscreen-opaque. That is a theme with windowSwipeToDismiss set to true where windowIsTranslucent is not defined at all. Such an activity gets false from the present check, so the orientation is never cleared. It probably runs into the same refusal the workaround exists to avoid. The platform rule has one subtlety. Swipe-to-dismiss only counts when the translucency attribute is absent from the theme. A theme that writes windowIsTranslucent as false is judged by that false, and swipe-to-dismiss is ignored.

To express "absent" I need TypedArray.hasValue rather than getBoolean. getBoolean with a false default cannot tell "set to false" from "not set", and that distinction is exactly what the rule depends on. So I want a small companion to themeFlag, a themeHasValue that obtains the one attribute, answers hasValue(0) and recycles on every path. I could read both attributes from a single obtainStyledAttributes call with a two-element array. I prefer to keep the one-attribute-per-lookup shape themeFlag already has. It also sidesteps any question of attribute ordering in the array. The cost is one extra theme lookup, and this runs once per activity creation.

The combined rule goes into a private isSwipeToDismiss. It returns true when the theme does not define windowIsTranslucent and themeFlag reads windowSwipeToDismiss as true. isTranslucentOrFloating then ORs it after the two existing flags. Because of the short-circuit, a theme that is already translucent or floating never reaches the new lookups. android.R.attr.windowSwipeToDismiss only exists from API 20 (KITKAT_WATCH). isTranslucentOrFloating is public and could be called on any version, so isSwipeToDismiss returns false below that level. Today's only caller already guards with Android O, so the guard only matters for other callers.

Error handling needs a deliberate choice in the new helper. themeFlag maps a RuntimeException to false, meaning "flag not set". For themeHasValue the safe answer on failure is true, meaning "defined". With true, a failed lookup can never turn a theme into swipe-to-dismiss by accident. The overall answer then falls back to false, as it does for themeFlag. I will say this in the helper's comment so nobody "fixes" it to false for symmetry.

Beyond the check itself, the fixOrientation javadoc says Android 8.0 rejects the orientation "for translucent activities". Once swipe-to-dismiss themes route into it, that wording is too narrow, so I widen it to name all three kinds. The isTranslucentOrFloating javadoc gets the same widening. The public method keeps its name and signature, so the base activity's two call sites compile and behave as before for every theme they handled correctly.

Two examples. Take a theme with windowSwipeToDismiss true, windowIsTranslucent not defined and windowIsFloating false. The present lines give false, since both themeFlag reads are false. The new lines give true: themeHasValue for windowIsTranslucent is false, themeFlag for windowSwipeToDismiss is true, and fixOrientation then runs. Now take the same theme but with windowIsTranslucent explicitly false. The present lines give false and so do the new ones, because themeHasValue answers true and the swipe branch is skipped. A plain opaque theme with none of these set gives false both before and after.

A test should pin down four cases on API 20 and later. Swipe-to-dismiss with undefined translucency yields true. Swipe-to-dismiss with translucency explicitly false yields false. An explicitly translucent theme still yields true, and an ordinary theme yields false. On a lower API level, a swipe-to-dismiss theme should yield false, because the attribute does not exist there. A null activity still returns false before any lookup.

@@ -54,15 +54,29 @@
     }
 
     /**
-     * @return true if the activity's theme makes it translucent or floating (such activities may
-     * not fix their orientation on Android 8.0)
+     * @return true if the activity's theme makes it translucent, floating or swipe-to-dismiss
+     * (such activities may not fix their orientation on Android 8.0)
      */
     public static boolean isTranslucentOrFloating(Activity activity) {
         if (activity == null) {
             return false;
         }
         return themeFlag(activity, android.R.attr.windowIsTranslucent)
-                || themeFlag(activity, android.R.attr.windowIsFloating);
+                || themeFlag(activity, android.R.attr.windowIsFloating)
+                || isSwipeToDismiss(activity);
+    }
+
+    /**
+     * A swipe-to-dismiss theme counts as translucent too, but only when the theme leaves
+     * windowIsTranslucent undefined; a theme that sets it, even to false, is judged by that value
+     * alone. The attribute exists from Android 4.4W, so earlier versions never report it.
+     */
+    private static boolean isSwipeToDismiss(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
+        return !themeHasValue(activity, android.R.attr.windowIsTranslucent)
+                && themeFlag(activity, android.R.attr.windowSwipeToDismiss);
     }
 
     /**
@@ -86,8 +100,27 @@
     }
 
     /**
+     * Whether the activity's theme defines attr at all, whatever its value. A RuntimeException
+     * while resolving it reads as defined, so a failed lookup never makes a theme look
+     * swipe-to-dismiss.
+     */
+    private static boolean themeHasValue(Activity activity, int attr) {
+        TypedArray ta = null;
+        try {
+            ta = activity.obtainStyledAttributes(new int[]{attr});
+            return ta.hasValue(0);
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
      * Clears the orientation the manifest gives the activity (sets it to unspecified), which
-     * Android 8.0 rejects for translucent activities.
+     * Android 8.0 rejects for translucent, floating and swipe-to-dismiss activities.
      *
      * @return true if it was cleared
      */
